PojoHelper.equals and getDiffs disagree about what counts as a difference. When two objects hold lists whose AutoProperty elements have the same contents, equals accepts the list, but getDiffs still returns that property as changed, so the journal can record changes that are none. equals itself also stops short: equal AutoProperty values inside a map or a list within a list make two objects unequal, and a list element accepted by its own equals() can still be refused. Both methods should apply one deep rule at every level. Objects that refer back to each other must not cause endless recursion.

The two comparison routines start from the same source, the differences Pojomatic finds between two objects, and then part ways. equals looks at each differing property again and accepts it when the values match on a deeper level. getDiffs has no such second look: for every difference it builds a two-element array with the left and the right value. The comment in getDiffs says that an empty map means no differences, so a caller may expect it to agree with equals, and today it does not.

The cause is a class marked AutoProperty that does not override equals(). Two instances with the same contents are then different objects to anything that only calls equals(), and that includes the standard list and map classes. The present loop in equals exists to bridge that gap. It does so for a nested AutoProperty value and for a list of such values, and it goes no further.

The list branch shows the limit well. It compares sizes, walks both lists by index, and for each pair either recurses, when both elements are AutoProperty, or falls back to leftItem.equals( rightItem ). An element that is itself a list takes the fallback, so its contents never get the deep treatment. A property holding a map does not even reach a branch of its own: it fails equals(), it is not a List, and the final else returns false.

There is a quieter inconsistency in the same block. For a property value, either the recursive comparison or plain equals() is enough. For a list element that is AutoProperty, only the recursive comparison counts. Suppose a class has an equals() that ignores an id, and a list holds one such pair with ids 1 and 2. As long as every other element is also equal by equals(), the whole list passes at the first equals() call. As soon as another element needs the recursion, the loop runs and the pair with ids 1 and 2 is refused. Whether a pair is accepted should not depend on its neighbours.

I want one rule in one place. valuesMatch takes two values, settles nulls, accepts them if equals() says yes, and otherwise opens them up: AutoProperty pairs by their properties, lists in order, maps key by key. Whatever a list or a map holds goes back through valuesMatch, so the depth of nesting stops mattering. The loop in equals then shrinks to one question per property, and getDiffs asks the same question before it builds its entry.

The alternative the code suggests is to add a map branch beside the list branch and repeat the element logic inside it. That would leave three variants of almost the same rule, and getDiffs would still need a fourth. Another option is to have getDiffs call equals on each pair of values. That does not work either, because equals is meant for POJOs and hands its arguments to Pojomatic, while a property value may just as well be a string or a list.

Take an object whose map property has one key "a" pointing to an AutoProperty item with name "x", and a second object built the same way with its own item instance, where the item class inherits equals() from Object. Today the map's equals() compares the items by identity and returns false, the values are not lists, and equals returns false. With valuesMatch the key is found, the two items go to the property comparison, Pojomatic finds nothing different, and equals returns true. If the second item is named "y", both the present and the new lines return false.

For getDiffs, take a list property with one such item on each side, again with the same contents. Today the map that comes back has one entry for that property, holding both lists, even though equals accepts the pair. With the new check the property is skipped and the result is an empty map, not null. If the items differ in name, the entry is there as before, with the complete left and right lists as its values, because I do not want to alter the form of what is reported.

Recursion needs care. The present equals recursion has nothing to stop it when a child refers back to its parent and neither class overrides equals(). getDiffs does not recurse at all today, so giving it the deep rule without protection could turn a working call into a stack overflow. I therefore carry a record of the pairs already taken up, and a pair met again is treated as matching for the moment.

That assumption is safe because a mismatch is never swallowed. Once equals() has said no, the result of opening up a value is final, and every false travels straight up to the caller. If a pair that was assumed to match turns out to differ elsewhere, the whole answer is false anyway. For the same reason getDiffs has to start a fresh record for each property: there, one property that differs does not end the loop, and its leftovers must not make a later property look equal.

The record has to work by identity, since equals() is exactly what cannot be relied on here, and hashing cyclic objects could itself run forever. An IdentityHashMap from the left object to an identity set of right objects does this. A single right object per left one would not be enough, because one object on the left can be met opposite several on the right, and overwriting the entry could reopen the loop.

For maps I look up the right-hand keys in a HashMap copy. A sorted map may throw when it is asked for null or for a key of a foreign type, and a comparison that answers false today must not start throwing. Keys themselves are still matched by their own equals() and hashCode(); only the values get the deep rule. Sets and arrays stay with their plain equals(), because a set has no order to pair elements by and would need a matching search, which is a separate decision.

Callers will notice the change in two ways. The journal worker passes old and new data to getDiffs, so it receives fewer entries wherever only object identity differed; that is the purpose. The inventory service uses equals to decide whether two records differ, and it now gets true in the cases with maps, nested lists and mixed lists described above. No pair that equals accepts today becomes unequal, since each former way to match is still contained in the new rule. The signatures of both methods stay as they are.

A test should use a small AutoProperty class without its own equals() and pin down four things. A map and a list within a list with same-content items are equal, and getDiffs returns an empty map for them. Changing one inner value makes equals false and brings back exactly that one property. A list that mixes an element accepted by its own equals() with one needing the deep comparison is accepted. Finally, two parent and child pairs that point at each other are compared to an end by both methods, once with the same contents and once with a different name in the child.

@@ -12,9 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -78,13 +82,23 @@
     }
 
     /**
-     * Compare two POJOs. This routine is able to differentiate AutoProperty Pojos
+     * Compare two POJOs. This routine is able to differentiate AutoProperty Pojos, also when they
+     * are nested in properties, lists or map values at any depth.
      *
      * @param left     POJO #1
      * @param right    POJO #2
      * @return TRUE if both POJOs are identical (all their AutoProperty attributes)
      */
     public static boolean equals(final Object left, final Object right)
+    {
+        return pojosMatch( left, right, new IdentityHashMap<>() );
+    }
+
+    /**
+     * Does the work of equals(). 'compared' holds the pairs already taken up (left -> rights, by
+     * identity), so that objects referring back to each other come to an end.
+     */
+    private static boolean pojosMatch(final Object left, final Object right, final Map<Object,Set<Object>> compared)
     {
         // test for NULL
         if( left == null && right == null )
@@ -99,74 +113,67 @@
         // Yes. If Pojomatic reports differences, check them in detail
         if( Pojomatic.equals( left, right ) == false )
         {
+            // A pair met again counts as matching here; a mismatch found elsewhere still ends in false.
+            if( compared.computeIfAbsent( left, k -> Collections.newSetFromMap( new IdentityHashMap<>() ) ).add( right ) == false )
+                return true;
+
             // check it
             PropertyDifferences pd = (PropertyDifferences) Pojomatic.diff( left, right );
-            // A differing property is still accepted if it matches on a deeper level. Nested
-            // AutoProperty values are compared recursively or by their own equals(), and lists
-            // element by element with the same rule. Anything else must be equal by equals().
+            // A differing property is still accepted if it matches on a deeper level.
             for( Difference d : (List<Difference>) pd.differences() )
             {
-                if( d.leftValue() == null && d.rightValue() != null )
+                if( valuesMatch( d.leftValue(), d.rightValue(), compared ) == false )
                     return false;
-
-                if( d.leftValue() != null && d.rightValue() == null )
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare two values: equal by their own equals(), or AutoProperty Pojos with matching
+     * properties, or lists (in order) and maps (key by key) whose contents match by this same rule.
+     */
+    private static boolean valuesMatch(final Object left, final Object right, final Map<Object,Set<Object>> compared)
+    {
+        if( left == null || right == null )
+            return left == right;
+        if( left.equals( right ) )
+            return true;
+
+        // recursive compare AutoProperty Pojos
+        if( left.getClass().isAnnotationPresent( AutoProperty.class ) &&
+            right.getClass().isAnnotationPresent( AutoProperty.class ) )
+            return pojosMatch( left, right, compared );
+
+        // compare Lists
+        if( left instanceof List && right instanceof List )
+        {
+            List left2 = (List)left;
+            List right2 = (List)right;
+            if( left2.size() != right2.size() )
+                return false;
+            for( int h = 0; h < left2.size(); h++ )
+                if( valuesMatch( left2.get( h ), right2.get( h ), compared ) == false )
                     return false;
-
-                // recursive compare AutoProperty Pojos
-                if( d.leftValue().getClass().isAnnotationPresent( AutoProperty.class ) &&
-                    d.rightValue().getClass().isAnnotationPresent( AutoProperty.class ) )
-                {
-                    // For nested AutoProperty values, either the recursive comparison or plain
-                    // equals() is enough.
-                    if( equals( d.leftValue(), d.rightValue() ) == false )
-                        if( d.leftValue().equals( d.rightValue() ) == false )
-                            return false;
-                }
-                else
-                if( d.leftValue().equals( d.rightValue() ) == false )
-                {
-                    // compare Lists
-                    if( d.leftValue() instanceof List && d.rightValue() instanceof List )
-                    {
-                        // Lists must have equal size and match pairwise in order.
-                        List left2 = (List)d.leftValue();
-                        List right2 = (List)d.rightValue();
-
-                        // sizes off or any element differs
-                        if( left2.size() != right2.size() )
-                            return false;
-
-                        // check elements
-                        for( int h = 0; h < left2.size(); h++ )
-                        {
-                            Object leftItem = left2.get( h );
-                            Object rightItem = right2.get( h );
-
-                            // compare elements recursive
-                            if( leftItem == null || rightItem == null )
-                            {
-                                if( leftItem != rightItem )
-                                    return false;
-                            }
-                            else
-                            if( leftItem.getClass().isAnnotationPresent( AutoProperty.class ) &&
-                                rightItem.getClass().isAnnotationPresent( AutoProperty.class ))
-                            {
-                                if( equals( leftItem, rightItem ) == false )
-                                    return false;
-                            }
-                            else
-                            if( leftItem.equals( rightItem ) == false )
-                                return false;
-                        }
-                    }
-                    else
-                        return false;
-                }
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        // compare Maps
+        if( left instanceof Map && right instanceof Map )
+        {
+            Map<?,?> left2 = (Map<?,?>)left;
+            // The hash copy can be asked for any key; a sorted map may throw on null or foreign keys.
+            Map<Object,Object> right2 = new HashMap<>( (Map<?,?>)right );
+            if( left2.size() != right2.size() )
+                return false;
+            for( Map.Entry<?,?> e : left2.entrySet() )
+                if( right2.containsKey( e.getKey() ) == false ||
+                    valuesMatch( e.getValue(), right2.get( e.getKey() ), compared ) == false )
+                    return false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,7 +188,7 @@
     {
         // Returns null when both are null, when a default instance cannot be built, or when the
         // classes are not compatible. An empty map means no differences. Keys follow Pojomatic's
-        // diff order.
+        // diff order. Properties that match on a deeper level, as in equals(), are left out.
         Map<String,Object[]> result = null;
 
         if( left == null && right == null )
@@ -213,6 +220,10 @@
 
             for( Difference d : pd.differences() )
             {
+                // every property starts with its own record of compared pairs
+                if( valuesMatch( d.leftValue(), d.rightValue(), new IdentityHashMap<>() ) )
+                    continue;
+
                 Object[] v = new Object[2];
                 v[0] = d.leftValue();
                 v[1] = d.rightValue();
